When the remote player stops, code that reacts to the end of a cast stream cannot tell why it stopped. The ending callback fires in the same way for a video that played to its end, one the viewer stopped, one replaced by another load and one that failed. A caller that wants to follow a finished video with the next one therefore does so after an error too.

Let callers learn why the stream ended, from the remote client or the cast context, and let them react to chosen reasons only. Existing calls must behave as they do now.

The function at the centre of this is doOnStreamEnding. It checks that the RemoteMediaClient is not playing, not paused, not buffering and not playing an ad, and then runs doOnEnding. That is a statement about what the player is not doing. It says nothing about how the player got there, and the callback takes no argument that could carry such information.

The Cast framework does know the cause. MediaStatus carries an idle reason, which is one of IDLE_REASON_FINISHED, IDLE_REASON_CANCELED, IDLE_REASON_INTERRUPTED, IDLE_REASON_ERROR or IDLE_REASON_NONE. The present condition never reads it, so the four real causes and the "no reason" case all collapse into one event. The comment on the function gives "after the last video ends" as its example, but the condition is just as true after a load error.

Take a client whose video has just failed. isPlaying, isPaused, isBuffering and isPlayingAd are all false, so today doOnEnding runs, exactly as it would for a video that reached its last frame. With the new overload, a caller that passes setOf(StreamEndReason.FINISHED) gets no callback for this client, because the idle reason IDLE_REASON_ERROR maps to FAILED. If the same client reports IDLE_REASON_FINISHED instead, the callback runs under both the old function and the new overload.

A second useful input is a paused client. Today isPaused is true, so the condition fails and nothing runs. Under the new code hasActiveContent() returns true, streamEndReason() returns null, and the overload returns before it looks at the requested reasons. A paused stream therefore never counts as ended, even if a caller passes every reason in the set.

I want the reasons as a small enum, not as the raw integers from MediaStatus. A set of integers would accept any number, and each caller would have to know which framework constants are idle reasons and which are player states. The enum also gives me a place for the mapping, fromIdleReason, which follows the pattern of the AccessLevel.fromString call in getVideoInfo. Its names describe the outcome for the app: FINISHED, STOPPED, INTERRUPTED, FAILED and UNKNOWN.

UNKNOWN needs some care. The player can be inactive without any stated cause, for example when the media status is null or when its reason is IDLE_REASON_NONE. I could return null there, but null already means that content is still active, and mixing the two would hide a real difference. The else branch also catches any value that a later framework version might add, so an unfamiliar reason cannot throw.

The obvious way to extend doOnStreamEnding is a reasons parameter with a default, but neither position for it is safe. If it comes first, a call that passes its callback positionally inside the parentheses stops compiling. If it comes last, a call with a trailing lambda stops compiling. A separate two-argument overload avoids both problems, and it leaves the one-argument function with the signature it has now.

Another option is an overload whose callback receives the reason. Next to the existing () -> Unit version, that invites overload ambiguity for a bare lambda, since a lambda without declared parameters could suit either type. Filtering by a set does not have this problem because the argument counts differ. A caller who needs to branch on the reason can ask streamEndReason() directly and use a when expression.

The test for "something is on the receiver" already exists twice: negated in doOnStreamEnding and positive in isCastingContent. The comment on doOnStreamEnding even states that one is the exact opposite of the other. The new query would need the same test a third time, so I move it into a private hasActiveContent() and let all three use it. The four properties are read in the same order and with the same short-circuiting, so neither existing function changes its answer.

In isCastingContent the explicit null check turns into a safe call with ?: false. A missing session or a missing client still yields false, and a present client still yields true for any one of the four states. The comment there says that only a session whose client reports none of the states returns false. That leaves out the missing client, so I word it to cover both cases while I am changing the line below it.

Callers that hold a CastContext should not have to walk the session chain themselves, because isLiveStream and isCastingContent already do that for them. I therefore add a streamEndReason() on CastContext as well. When there is no session or no client it returns null, because no stream can be said to have ended there. This means that null on CastContext covers both "still active" and "not connected". A caller who needs to separate those can combine it with isCastingContent, and the comment has to say so.

The reason is read after the activity check, from the same client, so in principle the status could change between the two reads. The framework expects these calls on the main thread and probably delivers status updates there too, so I do not expect a change in the middle of the function. If it did happen, the result would most likely be UNKNOWN, which a caller waiting for FINISHED ignores.

Tests should pin down the mapping first, because it needs no mocks: each of the four named idle reasons gives its own enum value, while IDLE_REASON_NONE and an arbitrary number give UNKNOWN. With a mocked RemoteMediaClient, each of the four active states should make streamEndReason() null and keep both forms of doOnStreamEnding silent. An inactive client with IDLE_REASON_ERROR should run the one-argument form, skip the overload for FINISHED and run the overload for FAILED. An inactive client with a null mediaStatus should report UNKNOWN. On a CastContext without a current session, streamEndReason() should be null and isCastingContent() should be false.

Finally, the file's opening comment describes what a missing session or client means for the playback queries, so it has to mention the new answer too. Nothing else has to move: the only new import is MediaStatus, from the Cast library the file already uses. Callers that stay with the one-argument function see the same callback at the same moments, and whether any of them should now ask for FINISHED only is a decision for each call site.

@@ -3,8 +3,9 @@
  * CastContext, check Play services, read remote playback state, wire the cast button in menus or
  * standalone buttons with a tracking dialog factory, and route cast errors to an error view. The
  * playback-state queries all read the RemoteMediaClient of the current cast session, and a missing
- * session or client counts as not playing and not live. Menu setup returns an overlay that the
- * caller shows later.
+ * session or client counts as not playing, not live and without an ended stream. The reason why a
+ * stream ended is given as a StreamEndReason, so that callers can treat a finished video
+ * differently from a failed one. Menu setup returns an overlay that the caller shows later.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -31,6 +32,7 @@
 import com.evtetec.datg.groot.newrelic.events.AccessLevel
 import com.evtetec.datg.novacorps.player.VideoInfo
 import com.evtetec.datg.novacorps.player.chromecast.ReceiverMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -43,17 +45,47 @@
 
 /**
  * The condition is the exact opposite of isCastingContent, so the callback fires when the remote
- * player is idle or finished, e.g. after the last video ends.
+ * player is idle or finished, e.g. after the last video ends. It fires whatever the reason; use the
+ * overload with reasons to react to some of them only.
  */
 fun RemoteMediaClient.doOnStreamEnding(doOnEnding: () -> Unit) {
-    if (!isPlaying && !isPaused && !isBuffering && !isPlayingAd) {
+    if (!hasActiveContent()) {
         doOnEnding()
     }
+}
+
+/**
+ * Fires the callback only if the stream has ended for one of the given reasons, e.g. only for
+ * StreamEndReason.FINISHED when the next video should follow.
+ */
+fun RemoteMediaClient.doOnStreamEnding(reasons: Set<StreamEndReason>, doOnEnding: () -> Unit) {
+    val reason = streamEndReason() ?: return
+    if (reason in reasons) {
+        doOnEnding()
+    }
+}
+
+/**
+ * Returns why the remote player has nothing to show any more, or null while it is still playing,
+ * paused, buffering or playing an ad.
+ */
+fun RemoteMediaClient.streamEndReason(): StreamEndReason? {
+    if (hasActiveContent()) {
+        return null
+    }
+    // A client without a media status has ended nothing it could explain, so it reports UNKNOWN.
+    return StreamEndReason.fromIdleReason(mediaStatus?.idleReason ?: MediaStatus.IDLE_REASON_NONE)
 }
 
 fun CastContext.isLiveStream(): Boolean {
     // Any missing link in the session chain yields false rather than null.
     return sessionManager?.currentCastSession?.remoteMediaClient?.isLiveStream() ?: false
+}
+
+fun CastContext.streamEndReason(): StreamEndReason? {
+    // Null means that content is still active or that there is no session or client at all;
+    // isCastingContent tells the two apart.
+    return sessionManager.currentCastSession?.remoteMediaClient?.streamEndReason()
 }
 
 fun ReceiverMetadata.getVideoInfo(session: CastSession?): VideoInfo {
@@ -95,11 +127,17 @@
 }
 
 fun CastContext.isCastingContent(): Boolean {
-    // A paused or buffering remote video still counts as casting; only a session whose client
-    // reports none of the four states returns false.
-    val remoteMediaClient = sessionManager.currentCastSession?.remoteMediaClient
-    return remoteMediaClient != null &&
-            (remoteMediaClient.isPlaying || remoteMediaClient.isPaused || remoteMediaClient.isBuffering || remoteMediaClient.isPlayingAd)
+    // A paused or buffering remote video still counts as casting; a missing client, or one that
+    // reports none of the four states, returns false.
+    return sessionManager.currentCastSession?.remoteMediaClient?.hasActiveContent() ?: false
+}
+
+/**
+ * The shared test behind isCastingContent, doOnStreamEnding and streamEndReason, which keeps
+ * "casting" and "ended" exact opposites for a given client.
+ */
+private fun RemoteMediaClient.hasActiveContent(): Boolean {
+    return isPlaying || isPaused || isBuffering || isPlayingAd
 }
 
 fun Context.isGooglePlayServicesAvailable(): Boolean {
@@ -179,3 +217,36 @@
  * has the cast menu keeps it.
  */
 fun AppCompatActivity.addCastMenu() = CastMenuFragment.addToActivity(this, true)
+
+/**
+ * Why a cast stream ended, derived from the idle reason in the receiver's media status.
+ */
+enum class StreamEndReason {
+    /** The video played to its end. */
+    FINISHED,
+
+    /** Playback was stopped on request, e.g. from a cast dialog. */
+    STOPPED,
+
+    /** Another load request replaced the video. */
+    INTERRUPTED,
+
+    /** The receiver could not play the video. */
+    FAILED,
+
+    /** The receiver gave no reason, e.g. because nothing has been loaded yet. */
+    UNKNOWN;
+
+    companion object {
+        fun fromIdleReason(idleReason: Int): StreamEndReason {
+            return when (idleReason) {
+                MediaStatus.IDLE_REASON_FINISHED -> FINISHED
+                MediaStatus.IDLE_REASON_CANCELED -> STOPPED
+                MediaStatus.IDLE_REASON_INTERRUPTED -> INTERRUPTED
+                MediaStatus.IDLE_REASON_ERROR -> FAILED
+                // Covers IDLE_REASON_NONE and any value that the framework may add later.
+                else -> UNKNOWN
+            }
+        }
+    }
+}
